Outline edge shadows come out wrong for any edge that runs from right to left. The band that should lie along such an edge is drawn pointing the opposite way from the start point, away from the outline. Edges running left to right and vertical edges look fine, so outlines traced in both directions, like a closed polygon, get some of their shadows misplaced. A zero-length edge also produces an undefined angle. Every edge should get its band along the edge itself, on a consistent side relative to its direction, and degenerate edges should draw nothing.

The shadow band is built in a local frame. Its rectangle runs along the x-axis from 0 to the edge length and from -elevation to 0 in y. The operation's matrix then rotates that frame by getEdgeAngle, moves it to (startX, startY), and maps it through the incoming transform. This placement is only right if the rotated x-axis points from the start point toward the end point. getEdgeAngle takes the arctangent of the slope, dy divided by dx, so the result always falls between -90 and 90 degrees. Because the slope discards the sign of dx, any edge with a negative dx gets the angle of the opposite direction.

Take the edge from (0, 0) to (-3, 0). The length is 3, so the rectangle spans x from 0 to 3. The angle is atan(0 / -3), which is zero, so the band is drawn from (0, 0) to (3, 0). That is the mirror image of the edge about its start point and lies wholly outside the outline. The edge from (0, 0) to (-3, -4) has the same problem: atan(-4 / -3) gives about 53.13 degrees, so the band runs toward (3, 4). Vertical edges come out right by accident. The division gives plus or minus infinity, atan of that is ±90, and that matches the direction of travel.

The fix is Math.atan2 with the two differences in place of atan of their quotient. atan2 looks at both signs, so the angle covers the whole circle and the rotated x-axis always points from start to end. For (0, 0) to (-3, 0) it gives 180 degrees. The local point (3, 0) then maps to (-3, 0), and the band's far side at local y -elevation maps to +elevation. The band therefore covers x from -3 to 0 and y from 0 to elevation. That lies along the edge, on the side to the left of travel as seen on screen, the same side a left-to-right edge gets. For (0, 0) to (-3, -4) the angle becomes about -126.87 degrees. For (0, 0) to (3, 4) it stays about 53.13, so every edge that already drew correctly keeps exactly the same matrix.

One alternative would be to keep atan and add 180 degrees when dx is negative. That would rebuild atan2 by hand, and it would still need special cases for dx being zero or negative zero and for the all-zero edge. atan2 already covers all of these, so I use it. Flipping the rectangle instead of the rotation would also work, but it would move the gradient direction and the side logic into draw, which is harder to follow.

The zero-length edge needs its own handling. Today dy / dx is 0 / 0, which is NaN, so preRotate(NaN) fills the matrix with NaN. A zero-width rectangle and a LinearGradient are still built and drawn. With atan2 the angle becomes 0 instead of NaN. Even so, an edge with no length has no direction and nothing to cover. I move the length into a small getEdgeLength method next to getEdgeAngle and have draw return at once when the length is not greater than zero. Written as a negated comparison, the same test also skips a length that came out NaN from bad coordinates. In that case the canvas is never saved or concatenated, and no shader is set on the painter's shared paint.

Callers of getEdgeAngle will notice a difference. Edges with negative dx now get angles outside ±90, and a zero-length edge gives 0 instead of NaN. For edges with non-negative dx the value is unchanged. The draw method no longer needs the local edge or endX, since the length comes from the helper. It still uses startX and startY for the translation.

Some comments become false and need mending. The class header should say that the band follows the edge's direction of travel and that degenerate edges draw nothing. The length comment gains the right-to-left example. The band comment should say the side is fixed relative to direction, so a closed outline traced one way gets all its bands on one side. The getEdgeAngle comment about the ±90 range and division by zero has to go.

A test should pin down getEdgeAngle in all four quadrants and on both axes, including (−3, 0) giving 180 and a zero-length edge giving 0, and getEdgeLength for (3, 4) giving 5. It should also map the rectangle's corners through the built matrix for the (−3, 0) edge and check they land on the edge. Finally, it should check that a zero-length edge leaves the canvas save count unchanged.

@@ -3,6 +3,9 @@
  * point, as a gradient band. The band is built along the x-axis at the edge's length, then placed
  * onto the edge through the operation's matrix. Its colors come from the ShadowPainter's shared
  * edge colors.
+ *
+ * The band follows the edge's direction of travel, whichever way the edge points, so it always
+ * lies on the same side relative to that direction. An edge of zero length draws nothing.
  */
 package unnamed;
 
@@ -26,13 +29,16 @@
 
    @Override
    public final void draw(Matrix transform, ShadowPainter painter, int elevation, Canvas canvas) {
-      LineOperation edge = this.edge;
-      float measure = edge.lineY;
+      // Edge length: from (0, 0) to (3, 4) it is 5, and getEdgeAngle gives about 53.13 degrees;
+      // from (0, 0) to (-3, 0) it is 3, and getEdgeAngle gives 180 degrees.
+      float measure = this.getEdgeLength();
+      if (!(measure > 0.0F)) {
+         // A zero-length edge has no direction to rotate onto and no length to cover, so it casts
+         // no shadow. The negated test also skips a length that came out NaN.
+         return;
+      }
       float y = this.startY;
-      float endX = edge.lineX;
       float startX = this.startX;
-      // Edge length: from (0, 0) to (3, 4) it is 5, and getEdgeAngle gives about 53.13 degrees.
-      measure = (float)Math.hypot(measure - y, endX - startX);
       RectF bounds = new RectF(0.0F, 0.0F, measure, 0.0F);
       Matrix matrix = this.matrix;
       matrix.set(transform);
@@ -41,8 +47,10 @@
       // point, then mapped by transform.
       matrix.preRotate(this.getEdgeAngle());
       bounds.bottom += (float)elevation;
-      // The band now spans y from -elevation to 0, so it lies on one side of the edge and is
-      // elevation deep.
+      // The band now spans y from -elevation to 0, so it is elevation deep. Because the rotation
+      // follows the edge's direction of travel, the band always falls on the same side of the
+      // edge relative to that direction, so a closed outline traced one way gets every band on
+      // the same side of it.
       bounds.offset(0.0F, (float)(-elevation));
       int[] colors = ShadowPainter.edgeColors;
       colors[0] = painter.shadowAlphaEnd;
@@ -63,8 +71,15 @@
 
    public final float getEdgeAngle() {
       LineOperation edge = this.edge;
-      // Taking atan of the slope keeps the angle between -90 and 90 degrees. A vertical edge
-      // divides by zero to an infinity, which gives ±90.
-      return (float)Math.toDegrees(Math.atan((edge.lineY - this.startY) / (edge.lineX - this.startX)));
+      // atan2 looks at the signs of both differences, so the angle covers the full circle from
+      // -180 to 180 degrees and the rotated x-axis points from the start toward the end point.
+      // An edge running right to left, such as (0, 0) to (-3, 0), gives 180 rather than 0, and a
+      // zero-length edge gives 0 rather than NaN.
+      return (float)Math.toDegrees(Math.atan2(edge.lineY - this.startY, edge.lineX - this.startX));
+   }
+
+   public final float getEdgeLength() {
+      LineOperation edge = this.edge;
+      return (float)Math.hypot(edge.lineX - this.startX, edge.lineY - this.startY);
    }
 }
